Once a request is sent, there is no way to call it off. A screen that closes while its request is running still gets the callback, and the request stays on the network for a result nobody wants. Let callers mark a request with an owner or label of their choice when sending it, and later cancel everything still outstanding under that mark with one call. If the cancelling happens on the main thread, no callback for those requests may start afterwards, even when the reply has already arrived. Existing calls must compile and behave as they do now.

Today sendRequestTask ends by calling client.get or client.post and dropping what comes back. Both return a RequestHandle, the library's own means of aborting a request, so the one object that could stop the work is thrown away on the last line. Since the method is void, the caller has nothing to hold on to either.

The effect shows in the handler. Both onSuccess and onFailure fill the caller's ResponseData and finish with callback.callback, whatever has happened to the caller in the meantime. A screen that has gone away is still called back, and has to defend itself in its own callback code. The missing piece is a way to say that the result is no longer wanted.

The smallest answer is to return the RequestHandle, but that is not enough. The handler is built with the main looper, so a reply travels as a message to the main thread. If that message is already queued when the screen closes, aborting the connection does not take it back. As I understand the library, cancelling from the main thread also hands the abort to another thread, so asking the handle whether it is cancelled is racy too. The decision to deliver has to rest on state this class owns.

I also pass over the library's own cancelling by tag. It probably only searches requests that were sent with a Context, and the calls here pass none, so it would quietly find nothing. Keeping my own record avoids depending on that. The record is a map from tag to the outstanding handlers under it, each with its handle. Being present in the record is what entitles a handler to deliver: onSuccess and onFailure first claim their entry, and return without touching responseData if it is gone. Cancelling removes the whole group for a tag and then cancels each handle.

Take a request sent with the tag "orders", whose reply has arrived and is waiting in the main thread's queue when the screen closes. Under the present lines there is no tag to give, onSuccess runs, sets the result and calls the callback with reqCode. With the record in place, cancelRequests("orders") empties that group, the queued onSuccess finds no entry and returns, and responseData never gets a result. If nobody cancels, the claim succeeds, the entry is removed, and the callback runs with the same object and code as it would today.

The order of sending and recording matters when the sender is not on the main thread. A very fast failure could reach onFailure before the handle is stored, find no entry and be lost. I make the sending method, the claim and the cancel share the class lock, so a claim waits until the request it belongs to is recorded. Sending first and recording second also means that an exception thrown while the request is being built leaves no stale entry behind. The price is that simultaneous sends from several threads queue up briefly while each request is built, which I accept for something that mostly just hands work to the client.

The existing call passes six arguments with a fresh ResponseData, and it must stay as it is. I keep that signature and let it forward with a null tag. A null tag is never recorded and the handlers skip the claim for it, so these requests deliver exactly as before, and cancelling with null matches nothing. Tags are compared with equals because they are map keys, so a string label works as well as the screen object itself.

Holding a screen as a key keeps it reachable, so entries must not linger. The claim removes the handler as soon as its outcome is delivered and drops the tag once its group is empty; cancelling drops the tag at once. The main-thread promise follows from delivery running there as well: once cancelRequests returns on that thread, no later message can claim an entry. From another thread, a callback that has already claimed its entry may still be running, and the method's comment should say so. The comment at the top, which speaks of each outcome being delivered, needs the exception for cancelled requests too.

A test should pin down four things: a tagged request that is left alone calls back once; one cancelled with its reply already queued never calls back; cancelling one tag leaves a request under another tag alone; and a request without a tag is unaffected by any cancelling. Two requests under one tag, with one finished before the cancel, would also check that the group survives its first removal.

@@ -2,7 +2,8 @@
  * Sends GET or POST requests through one shared async HTTP client and delivers each outcome to a
  * callback on the main thread. The caller's ResponseData gets the URL and params before sending.
  * When the reply or failure arrives, it gets the body, the parsed JSON and the error state, and
- * that same object goes to the callback with the caller's request code.
+ * that same object goes to the callback with the caller's request code. Requests sent with a tag can
+ * be cancelled by that tag; a cancelled request never reaches its callback.
  */
 package com.base.app.http.util;
 
@@ -12,10 +13,13 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
@@ -37,17 +41,28 @@
 		}
 	};
 
+	/** Outstanding requests by tag, each handler with its handle; guarded by the class lock. */
+	private static final Map<Object, Map<ResponseHandlerInterface, RequestHandle>> taggedRequests = new HashMap<>();
+
 	/**
 	 * 后台发送请求，结果在主线程回调；请求失败或 code 为 0 时记为错误
 	 */
 	public static void sendRequestTask(String url, RequestParams params, boolean isGet, final int reqCode,
 			final IRequestCallback callback, final ResponseData responseData) {
+		sendRequestTask(url, params, isGet, reqCode, callback, responseData, null);
+	}
+
+	/** Same as above, but a non-null tag lets cancelRequests call the request off. */
+	public static synchronized void sendRequestTask(String url, RequestParams params, boolean isGet, final int reqCode,
+			final IRequestCallback callback, final ResponseData responseData, final Object tag) {
 		responseData.setmRequestParams(params);
 		responseData.setmApi(url);
 		// Built with the main looper, so onSuccess and onFailure run on the UI thread.
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				if (tag != null && !claimRequest(tag, this))
+					return;
 				// setResult parses the body. A body that isn't a JSON object is already marked as
 				// an error there, which skips the code check below.
 				responseData.setResult(body == null ? "" : new String(body, StandardCharsets.UTF_8));
@@ -62,15 +77,45 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+				if (tag != null && !claimRequest(tag, this))
+					return;
 				// Transport failures and error statuses end here; result is not set.
 				responseData.setErrorCaught(true);
 				responseData.setErrorMessage("网络连接失败，请稍后重试");
 				callback.callback(responseData, reqCode);
 			}
 		};
-		if (isGet)
-			client.get(url, params, handler);
-		else
-			client.post(url, params, handler);
+		RequestHandle handle = isGet ? client.get(url, params, handler) : client.post(url, params, handler);
+		// claimRequest needs the lock held here, so a quick reply waits until its request is recorded.
+		if (tag != null) {
+			Map<ResponseHandlerInterface, RequestHandle> requests = taggedRequests.get(tag);
+			if (requests == null) {
+				requests = new HashMap<>();
+				taggedRequests.put(tag, requests);
+			}
+			requests.put(handler, handle);
+		}
+	}
+
+	/**
+	 * Cancels all outstanding requests sent with an equal tag. Called on the main thread, none of
+	 * their callbacks starts afterwards; from another thread, one may already be running.
+	 */
+	public static synchronized void cancelRequests(Object tag) {
+		Map<ResponseHandlerInterface, RequestHandle> requests = taggedRequests.remove(tag);
+		if (requests == null)
+			return;
+		for (RequestHandle handle : requests.values())
+			handle.cancel(true);
+	}
+
+	/** Removes the request from the record; false means it was cancelled and must not be delivered. */
+	private static synchronized boolean claimRequest(Object tag, ResponseHandlerInterface handler) {
+		Map<ResponseHandlerInterface, RequestHandle> requests = taggedRequests.get(tag);
+		if (requests == null || requests.remove(handler) == null)
+			return false;
+		if (requests.isEmpty())
+			taggedRequests.remove(tag);
+		return true;
 	}
 }
